In the combined flow, every move between the questionnaire tab and the information form throws away the page being left and builds the other one from scratch. With a long question list that is a lot of view work for a single tap on next or previous, and it repeats on each trip.

Moving between the two tabs should be cheap: each page is built once and comes back as the user left it, with form entries in place and the submit button matching them. The keyboard must not linger over the questionnaire. The single-page flows should behave as they do today.

The cost sits in the two methods that move between the tabs when type is 2. showInfoSupplement calls replace on the container with the form and puts that transaction on the back stack. goPrevious sets backToPrevious and calls activity.onBackPressed(), and interceptBackPress then returns false so that the default handling pops the entry.

A replace on the back stack keeps the outgoing fragment object but destroys its view. The pop does the opposite: it removes the form and has the exam page create its view again. Both directions therefore pay for inflation, binding and a full layout, although the fragment instances are already cached by getExamFragment and getInfoFragment. The objects are reused, but the expensive part, their view trees, is not.

Take a user who starts with type 2, presses next, then previous, then next again. Today the exam view is built on entry and again on the way back, so twice, and the form view is built on each of its two visits, also twice. If both pages stay added and are only hidden and shown, the same walk builds each view once, and every later trip is a visibility change plus a layout pass. The exam page is probably the heavier of the two, since it presents a whole list of QuestionInfo entries.

So I want a small method that hides the page being left and shows the one being entered, adding it only if it is not yet added. The form is still created on first use, because many users may never get that far and building it on entry would slow the first page. The price is that both view trees stay in memory while the user is in the questionnaire stage. Two pages are a bounded cost, and a hidden page is GONE, so it takes no part in measuring or drawing.

I considered keeping the back stack and merely swapping replace for hide plus add. Popping that entry would show the exam page without rebuilding it, but it would also remove the form, so the form would still be rebuilt on every visit. That fixes only half the problem. Without a back stack entry, goPrevious can switch the pages directly, and the detour through activity.onBackPressed() has no purpose left.

That also makes backToPrevious redundant. Its only job is to let one back press through interceptBackPress so that the entry is popped. With no entry to pop, leaving the branch in place would be harmful if the flag were ever set, because returning false would hand the press to the default handling, which would probably close the screen. The field and the branch go together, and the check for 2 == step becomes the first one in the method.

Keeping the form alive creates a trap with the submit button. showInfoSupplement disables nextButton and relies on the form to report itself through onFill. A freshly built form view presumably does so, but a form that is merely shown again has no reason to. If the unconditional disable stayed, a user who had filled everything, gone back and returned would face a complete form with a dead button.

The answer is to remember the last filled value from onFill and apply it on entry. For the walk above with a complete form, the second visit today calls setEnabled(false) and waits for a report; afterwards it calls setEnabled(true) straight away, because the last report was true. On the first visit nothing has been reported yet, the remembered value is false, and the button starts disabled just as it does now.

The second trap is callbacks from the page that is not in front. Both listeners write to the shared buttons. A hidden form can still call onFill, for instance if it reacts to losing focus as it is hidden, and a report of false would disable next on the questionnaire. In the other direction, a hidden exam page still follows the activity through pause and resume, so if it reloads there, onQuestionsLoaded would hide the previous button and relabel next as "下一步" while the form is showing.

I therefore let each listener touch the buttons only when its own page is in front. The form is in front when type is 1, where it is the only page, or when step is 1. The data side of the callbacks stays unconditional: questions, supplementInfos and the remembered filled value are always recorded, so whatever is submitted later is the latest report. For the plain questionnaire and the plain form the condition always lets their own listener through on their first page, so their buttons follow the reports as before.

Order matters slightly in goPrevious. I set step to 0 before switching, so that anything the form reports while it is being hidden already counts as coming from the background. The existing call that enables next after returning stays, since the user could only have left the exam page through an enabled button. In showInfoSupplement, step becomes 1 before the switch, so the form's first report reaches the button.

The keyboard needs attention too. Detaching a focused field tends to make the system close the keyboard, whereas hiding its parent does not reliably do that. With the form staying attached, the keyboard could remain over the questionnaire. goPrevious can ask stateHelper.isSoftInputShown() and call toggleInput() only when it is open, because that method toggles and would otherwise open it.

Leaving the tabs for a later page should need nothing special. A replace on the same container removes every fragment added to it, hidden ones included, and I expect the result page to be opened that way; that is worth confirming while testing. The comment in showStep also has to change, because it explains the missing back stack entry by a pop that no longer happens.

A test should start the flow with type 2 and a question list, go to the form and back, and check that the exam fragment's getView() returns the same instance as before, then do the same for the form on a second visit. It should also check that a completed form comes back with its entries and an enabled submit button, that an incomplete one comes back disabled, and that the back stack count does not grow. An onFill report of false sent while the questionnaire is in front should leave next enabled.

@@ -94,10 +94,11 @@
     private boolean resultPending;
     private boolean infoLoaded;
     /**
-     * Set by goPrevious so that the next back press in type 2 is let through and pops the
-     * information page, instead of asking whether to exit.
+     * Last filled state reported by the information form. The form keeps its views while the exam
+     * page is in front and does not report again when it is shown, so showInfoSupplement restores
+     * the next button from here.
      */
-    private boolean backToPrevious = false;
+    private boolean infoFilled = false;
     /**
      * Taken from the risk reply. At step 4 it decides whether a FinishEvent is sent or the screen
      * simply closes.
@@ -186,14 +187,6 @@
 
     @Override
     public boolean interceptBackPress() {
-
-        // Returning false lets the default back handling pop the information page, which
-        // showInfoSupplement placed on the back stack, and the exam page comes back into view.
-        if (2 == type && backToPrevious) {
-            step = 0;
-            backToPrevious = false;
-            return false;
-        }
 
         // Backing out of the result page counts as a finished exam, the same as pressing the
         // continue button.
@@ -367,8 +360,8 @@
         }
 
         if (fragment != null) {
-            // This first page is added without a back stack entry, so popping the information page
-            // in type 2 lands back on it.
+            // This first page is added without a back stack entry. In type 2 it stays added while
+            // the information form is open; switchTab only hides it and shows it again.
             getFragmentManager().beginTransaction().add(R.id.ly_exch_exam_supplement_container, fragment).commit();
         }
     }
@@ -388,9 +381,10 @@
                 @Override
                 public void onQuestionsLoaded(ArrayList<QuestionInfo> data) {
                     // The loaded list replaces the field that submitQuestions later sends. An
-                    // empty or null list leaves the buttons untouched.
+                    // empty or null list leaves the buttons untouched, and so does a load that
+                    // ends while the exam page is hidden behind the information form.
                     questions = data;
-                    if (data != null && !data.isEmpty()) {
+                    if (data != null && !data.isEmpty() && !isInfoInFront()) {
                         updateButtons(true, null, type == 2 ? "下一步" : "提交");
                     }
                 }
@@ -398,8 +392,10 @@
                 @Override
                 public void onCompleteStateChanged(boolean valid) {
                     // The next button is enabled only while the exam page reports its answers as
-                    // valid.
-                    nextButton.setEnabled(valid);
+                    // valid. While the information form is in front, the button belongs to it.
+                    if (!isInfoInFront()) {
+                        nextButton.setEnabled(valid);
+                    }
                 }
             });
         }
@@ -422,7 +418,12 @@
                     // The latest entries are stored on every change, so a submit always sends what
                     // the form last reported.
                     supplementInfos = infos;
-                    nextButton.setEnabled(filled);
+                    infoFilled = filled;
+                    // A hidden form may still report, for example when it loses focus; the button
+                    // then belongs to the exam page.
+                    if (isInfoInFront()) {
+                        nextButton.setEnabled(filled);
+                    }
                 }
             });
         }
@@ -489,38 +490,63 @@
 
     private void goPrevious() {
         // Only the combined flow with a question list has a previous page. The tab states are
-        // restored before the back press pops the form.
+        // restored before the form is hidden.
         if (2 == type && questions != null) {
             updateButtons(true, null, "下一步");
             checkBoxTab1.setEnabled(true);
             separateLine.setEnabled(true);
             checkBoxTab2.setChecked(false);
-            backToPrevious = true;
-
-            activity.onBackPressed();
-
-            // Resetting step and enabling next puts the exam page back into its answered state, so
-            // next opens the form again.
+
+            // The form stays attached when hidden, so an open keyboard would not close by itself.
+            if (stateHelper.isSoftInputShown()) {
+                toggleInput();
+            }
+
+            // Step is reset before the switch, so a report the form makes while being hidden no
+            // longer reaches the next button.
             step = 0;
+            switchTab(getInfoFragment(), getExamFragment());
+
+            // The exam page was left with valid answers, so next can open the form again.
             nextButton.setEnabled(true);
         }
     }
 
 
     private void showInfoSupplement() {
-        InfoSupplementFragment fragment = getInfoFragment();
-
         checkBoxTab1.setEnabled(false);
         separateLine.setEnabled(false);
         checkBoxTab2.setChecked(true);
-        // The replace is put on the back stack so that goPrevious, through a back press, can
-        // return to the exam page.
-        getFragmentManager().beginTransaction().replace(R.id.ly_exch_exam_supplement_container, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName()).commit();
         updateButtons(false, "上一步", "提交");
-        // Next stays disabled until the form reports itself filled through onFill.
-        nextButton.setEnabled(false);
+        // On the first visit next stays disabled until the form reports itself filled through
+        // onFill. On later visits the form is only shown again, so its last report is used.
+        nextButton.setEnabled(infoFilled);
         step = 1;
+        switchTab(getExamFragment(), getInfoFragment());
+    }
+
+    /**
+     * Moves between the two pages of the combined flow without destroying either view. The target
+     * is added on its first visit and only shown after that. No back stack entry is made, so
+     * goPrevious switches back directly.
+     */
+    private void switchTab(Fragment from, Fragment to) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.hide(from);
+        if (to.isAdded()) {
+            ft.show(to);
+        } else {
+            ft.add(R.id.ly_exch_exam_supplement_container, to);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Whether the information form is the page the buttons act on: always in type 1, and at step 1
+     * in the combined flow.
+     */
+    private boolean isInfoInFront() {
+        return 1 == type || 1 == step;
     }
 
     private void showRiskResult() {
